The login screen already declares an intent extra for the account name, but ignores it. Every login is stored under the fixed account_name resource. Every start that is not adding an account wipes the tokens of whichever account of the type happens to come first. A caller cannot re-authenticate one specific account without risking another account's stored tokens.

The login should honour a requested account name. The result should be stored under that name, and only that account's data should be cleared on start or on a failed authorisation. When no name, or a blank one, is passed, everything should behave exactly as it does now.

Today the account name that ends up in the AccountManager never comes from the caller. In the background task the result bundle gets its KEY_ACCOUNT_NAME from a local variable filled with getResources().getString(R.string.account_name). finishLoginWebView then builds the Account from that extra. The class also has an accountName field, which onCreate sets to the app_name resource. Nothing reads that field, because the background task shadows it with its own local and finishLoginWebView declares its own local too. ARG_ACCOUNT_NAME is declared as a public constant and then never read.

The clearing side has the same blind spot. clearAuthData asks for all accounts of accountType and, when the new-account flag is absent, resets accounts[0]. That means its password, auth token and the three user-data entries. It runs on every onCreate and again from onAuthorisationFailed. With more than one account of the type, the account that loses its tokens is whichever one the AccountManager lists first. It need not be the account the user is logging in to.

So the feature is to give ARG_ACCOUNT_NAME a meaning. If the extra holds a non-blank name, that name becomes the account this login writes, and clearAuthData touches only the account with exactly that name. If the extra is missing or blank, the name falls back to the account_name resource and clearing falls back to the first account. That is exactly today's behaviour. AccountAuthenticator builds its intent with the account type, auth type and adding flag, but no name, so the existing flows keep their current results.

I resolve the name once in onCreate and keep it in the existing accountName field. The field already exists and is private, so reusing it changes nothing outside the class. It is set before initWebView and before clearAuthData, so both clearing and the later background task see the same value. The background task then puts that field into the bundle in place of looking up the resource itself. Reading the field off the UI thread is safe here because it is written before the task is executed and never changes afterwards. The comment in the task that says the name comes from the account_name resource becomes false, so I reword it to say the name is resolved in onCreate.

I considered reading the extra directly inside doInBackground and inside clearAuthData instead. That would duplicate the blank check in two places, with two chances to disagree. A small helper that returns the requested name or null keeps the rule "blank means absent" in one spot. A second helper turns that into the effective name, with the resource as the fallback. The clearing logic uses the requested-name helper directly, not the resolved name. The difference matters. Without a requested name, clearing must still pick accounts[0] regardless of its name, because that is what callers rely on now. With a requested name, it must match by name.

For the lookup I add a third helper that takes the account array and returns the account to reset, or null. It returns null for a null or empty array, just as the current length check skips the reset. With no requested name it returns accounts[0]. With a requested name it compares against Account.name with equals. If nothing matches, it returns null, so no account of the type is touched. That last case is the point of the feature. Asking for a name that has no account yet must not quietly wipe some other account. clearAuthData then only checks for a non-null account before its five reset calls, and those calls stay as they are. Its leading comment currently says only the first account is cleared, so it has to say the requested-name account is cleared, or the first one when no name was requested.

On blank handling: I treat a value whose trim() is empty as absent, but I return the original string, not a trimmed copy. Account names are compared exactly by the AccountManager. If a caller deliberately passes a name with surrounding spaces, it should be stored and matched under that exact name.

An edge case I leave alone is a requested name for an account that does not exist while the new-account flag is false. finishLoginWebView then calls setPassword, setAuthToken and setUserData on an Account the manager does not know. The AccountManager most likely ignores those calls for unknown accounts. A caller that wants a fresh named account has to set ARG_IS_ADDING_NEW_ACCOUNT as well, just as today. The device-management path, the 406 dialog and the broadcast do not involve the account name and stay unchanged.

Take an example with two accounts of the type, "main" listed first and "second-reader" second, and the adding flag false. Suppose the intent carries ARG_ACCOUNT_NAME "second-reader". Today onCreate clears "main", and a successful login stores the tokens under the account_name resource, with the requested name ignored. With the new lines, onCreate clears "second-reader", "main" keeps its tokens, and the result bundle carries "second-reader" as KEY_ACCOUNT_NAME. finishLoginWebView therefore updates that account.

Second example: the same two accounts and an intent whose ARG_ACCOUNT_NAME is "   ", or no extra at all. The helper returns null, so clearing resets "main" as before, and the bundle carries the account_name resource as before. An intent naming "third" with no such account clears nothing. Today it would have cleared "main".

I also document the constant, since it now means something. Its javadoc says the extra is optional and that a missing or blank value falls back to the resource. It also says a given name scopes both the stored result and the clearing. The accountName field gets a short comment saying where its value comes from.

A test should pin down four things. First, without the extra the bundle's KEY_ACCOUNT_NAME equals the account_name resource and the first account is the one reset. Second, with a named extra only the matching account has its password and auth token set to null. Third, a blank extra behaves like no extra. Fourth, a name with no matching account leaves every account's data untouched. The existing check that a login intent carries ARG_IS_ADDING_NEW_ACCOUNT as false is unaffected.

@@ -73,6 +73,11 @@
      */
     public static final String ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
     public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
+    /**
+     * Optional string intent extra naming the account to log in. When it is absent or blank, the
+     * account_name resource is used. When it is set, the login result is stored under this name
+     * and clearAuthData only clears the account with exactly this name.
+     */
     public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
     /**
      * Intent extra holding the account type; it is used for the account lookup in clearAuthData
@@ -103,6 +108,10 @@
      */
     private String accessToken;
     private String accountType;
+    /**
+     * Name of the account this login writes. Set in onCreate from ARG_ACCOUNT_NAME, or from the
+     * account_name resource when that extra is missing or blank.
+     */
     private String accountName;
     /**
      * Null until a 406 occurs. It is then set on the UI thread and dismissed when a
@@ -215,7 +224,9 @@
         setContentView(R.layout.login_activity);
         initActionBar();
 
-        accountName = getResources().getString(R.string.app_name);
+        // The account name must be known before clearAuthData and before the background task
+        // builds the result bundle.
+        accountName = resolveAccountName();
         final OAuthWebView oAuthWebView = (OAuthWebView) findViewById(R.id.oauthwebview);
         initWebView(oAuthWebView);
         // The account type must be read before clearAuthData, which looks up accounts by this
@@ -369,10 +380,9 @@
                                 Logger.v(e.getMessage());
                             }
 
-                            // The account name comes from the account_name resource and is added
-                            // on success and on failure alike; finishLoginWebView uses it to name
-                            // the Account.
-                            String accountName = getResources().getString(R.string.account_name);
+                            // The account name resolved in onCreate (the requested name or the
+                            // account_name resource) is added on success and on failure alike;
+                            // finishLoginWebView uses it to name the Account.
                             data.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
                             res.putExtras(data);
                             return res;
@@ -523,18 +533,63 @@
     }
 
     /**
+     * Returns the account name requested through ARG_ACCOUNT_NAME, or null when the extra is
+     * missing or blank.
+     */
+    private String getRequestedAccountName() {
+        String requested = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * The requested account name if there is one, otherwise the account_name resource.
+     */
+    private String resolveAccountName() {
+        String requested = getRequestedAccountName();
+        if (requested != null) {
+            return requested;
+        }
+        return getResources().getString(R.string.account_name);
+    }
+
+    /**
+     * Picks the account that clearAuthData resets. With a requested name only an account of that
+     * name qualifies, so other accounts of the type keep their data; without one the first
+     * account is used. Returns null when there is nothing to clear.
+     */
+    private Account findAccountToClear(Account[] accounts) {
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        String requested = getRequestedAccountName();
+        if (requested == null) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (requested.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * delete all auth related data stored on device. if the flag ARG_IS_ADDING_NEW_ACCOUNT
      * is set, nothing will be deleted.
      */
     private void clearAuthData() {
         AccountManager am = (AccountManager) getSystemService(ACCOUNT_SERVICE);
         boolean isAddingNewAccount = getIntent().getBooleanExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, false);
-        // Only the first account of the type is cleared; its password, auth token and three
-        // user-data entries are set to null, while the account itself remains.
+        // Only one account of the type is cleared: the one with the requested name, or the first
+        // one when no name was requested. Its password, auth token and three user-data entries
+        // are set to null, while the account itself remains.
         if (!isAddingNewAccount) {
             Account[] accounts = am.getAccountsByType(accountType);
-            if (accounts != null && accounts.length > 0) {
-                Account account = accounts[0];
+            Account account = findAccountToClear(accounts);
+            if (account != null) {
                 am.setPassword(account, null);
                 am.setAuthToken(account, AuthUtils.AUTH_TOKEN_TYPE, null);
                 am.setUserData(account, AuthUtils.AUTHORIZATION_RESULTS_KEY, null);
